The XE360 settings screen can tell that something has been edited, but not which settings differ from the loaded defaults. It also offers no way to undo the edits. A user who changes several values must remember each loaded value and enter it again by hand.

The view model should report every setting that currently differs. It should also let the screen return either all settings or a chosen few to their loaded values. After that, observers should see the restored values, and the changed state and the picker start positions should match them. Existing handlers, loaders and the overall changed flag must keep working as they do now.

The view model already holds both halves of what an undo needs. The header comment says that getSiteDefaultsSettings keeps a detached copy in originalSettings and posts the live entry, and that the handlers edit this posted object in place. The loaded values therefore survive every edit. However, checkIfSettingsChanged only reads them, and it reduces the comparison to a single Boolean.

That reduction comes from the shape of the when in checkIfSettingsChanged. Each of its eleven branches tests one field and sets isX360SettingsChanged to true, and the when stops at the first branch that matches. The else branch sets the flag to false. The code knows which branch matched, but it discards that knowledge, and it never looks at the fields after the first difference.

Suppose the loaded defaults have beeperEnabled true and relockDelay 5, and the user changes them to false and 10. Today the beeperEnabled branch matches first, the flag becomes true, and relockDelay is not compared at all. The screen learns that something changed and nothing more. With the new code, changedSettings contains BEEPER and RELOCK_DELAY, and the flag is still true.

I want a name for each compared field, so I add a nested enum, XE360Setting, with eleven constants that correspond to the eleven existing branches. Nesting it in the class avoids a collision with another type in the package. The comparison moves into a private function whose when over the enum is an expression, so the compiler requires a branch for every constant. If someone adds a twelfth setting, they cannot forget to compare it.

checkIfSettingsChanged then filters all the constants and stores the result in changedSettings, and it derives isX360SettingsChanged from whether that set is empty. The flag has the same value as before in every case, because it is true exactly when at least one of the same eleven comparisons finds a difference. Null handling is also unchanged. The safe calls remain, so a missing snapshot and a missing live value still compare equal and give false.

I keep isX360SettingsChanged as a plain public var instead of turning it into a getter over the set. Code elsewhere may assign it, for instance after a save, and a getter without a setter would break such code. Both values describe the most recent check, which is what the flag means already. The setter of changedSettings is private, because only the comparison should decide its content.

For the undo itself, discardChanges copies field values from originalSettings onto the object that _defaultSettings already holds. The obvious alternative is to post originalSettings as the new live value, but that would make the snapshot the object that the handlers mutate. Every later comparison would then compare an object with itself and find no change. Cloning the snapshot again would avoid this, but it would replace the live object, and other code probably still holds a reference to that object. Writing the values back in place keeps the snapshot detached and the live object the same.

The function takes a set of settings and defaults to all of them, so one entry point serves both a general reset and the reset of a single row. Continuing the example, discardChanges(setOf(XE360Setting.BEEPER)) sets beeperEnabled back to true and leaves relockDelay at 10. changedSettings is then only RELOCK_DELAY, and the flag stays true. Calling discardChanges() after that returns relockDelay to 5, empties the set and turns the flag false.

The default is every constant, not the current changedSettings. The set reflects the last check, and _defaultSettings is publicly reachable, so a field could have been altered without a check afterwards. Restoring all eleven costs nothing, because writing an equal value has no effect, and it does not depend on the set being fresh.

The start positions need attention too. Suppose the user changes relockDelay from 5 to 10, and getNumberPicker then runs. relockDelayStartValue becomes the position of "10" in the list. If an undo only restored the field, a picker that reads the position afterwards would open on "10" while the setting is 5. I therefore keep the list that each of the three loaders last received, and recompute the position from it on discard. I do not read the list back from the lookup LiveData, because ActionLiveData probably treats its value as a one-time event, and relying on it would be fragile.

The position lookup moves into one small function per list, and both the loaders and discardChanges call these functions. Each returns early when its list has not been loaded, so the start value stays null in that case, as the comment on those variables promises. A null setting is still converted to the text "null" and searched for, exactly as the present loaders do. A loader refreshes only its own position, so getNumberPicker does not touch the ADA or propped door positions.

Observers need a notification, because an in-place change is invisible to them. I assign _defaultSettings.value directly instead of calling postValue. postValue keeps only the latest pending value, so a discard made while freshly loaded defaults are still queued could replace them with the old object. With a direct assignment, the queued defaults are still delivered afterwards. The assignment requires the main thread, which suits a function called from a button. The flag, the set and the positions are all updated before the assignment, so an observer that reads them sees consistent state.

Redrawing the screen from that notification will probably fire the switch listeners, and the fragment forwards those to handlers such as onBeeperStateChanged(isChecked). Since the switches show restored values, the handlers write the same values back and the check still finds nothing changed. If no defaults have been loaded, discardChanges returns without notifying anyone. The comment on _defaultSettings says that observers hear nothing of user edits, so it has to mention this one exception. The fragment still needs a control that calls the function.

A test should edit two fields and expect both constants in changedSettings, then discard one and expect the other to remain with the flag still true. A second test should discard everything and check that the same live object is delivered with the loaded values, and that a later edit is detected again, which proves that the snapshot is still detached. A third should load the relock list after an edit, discard, and expect relockDelayStartValue to be the position of the loaded value. It is also worth pinning down that discarding before any defaults are loaded does nothing.

@@ -3,7 +3,8 @@
  * has changed them. getSiteDefaultsSettings picks the entry for deviceType, keeps a detached copy
  * in originalSettings and posts the live entry to defaultSettings. Each on…Changed or on…Selected
  * handler edits that posted object in place and then calls checkIfSettingsChanged, which compares
- * it with the copy. The lookup loaders fetch option lists on the io scheduler and deliver them on
+ * it with the copy and records which settings differ. discardChanges writes the copied values back
+ * over the edits. The lookup loaders fetch option lists on the io scheduler and deliver them on
  * the main thread. Three of them also record where the current value sits in the list, so defaults
  * should be loaded before they run.
  */
@@ -37,8 +38,25 @@
     var isX360SettingsChanged = false
 
     /**
+     * The settings whose current value differs from the loaded one, as of the last
+     * checkIfSettingsChanged call.
+     */
+    var changedSettings : Set<XE360Setting> = emptySet()
+        private set
+
+    /**
+     * The settings that can be edited here, and so are compared and can be discarded.
+     */
+    enum class XE360Setting {
+        BEEPER, RELOCK_DELAY, ADA_RELOCK_DELAY, PROPPED_DOOR,
+        INTERIOR_LED, INTERIOR_LED_RAPID, POWER_FAIL_MODE,
+        BLE_CREDENTIAL, BLE_PERFORMANCE, BLE_RANGE, MECH_OVERRIDE
+    }
+
+    /**
      * Handlers change fields of the object held here rather than posting a new one, so observers
-     * are not notified of user edits.
+     * are not notified of user edits. discardChanges sets the same object again, so observers are
+     * notified when edits are undone.
      */
     val _defaultSettings = MutableLiveData<SiteDefaults>()
     val defaultSettings: LiveData<SiteDefaults> = _defaultSettings
@@ -56,59 +74,46 @@
     val proppedDoorDelayLookup = _proppedDoorDelayLookup as LiveData<List<LookupModel>>
 
     /**
-     * Position of the current value in the matching lookup list, set by the loaders below. It
-     * stays null until a load succeeds.
+     * Position of the current value in the matching lookup list, set by the loaders below and
+     * refreshed by discardChanges. It stays null until a load succeeds.
      */
     var relockDelayStartValue : Int? = null
     var adaRelockDelayStartValue : Int? = null
     var doorRelockDelayStartValue : Int?  = null
 
     /**
-     * The when stops at the first field that differs and sets the flag to true; only when all
-     * eleven compared fields match does it fall to false. Safe calls make a null snapshot and a
-     * null live value compare equal, which gives false.
+     * The lists last received by the loaders, kept so that the positions can be found again.
+     */
+    private var relockDelayOptions : List<LookupModel>? = null
+    private var adaRelockDelayOptions : List<LookupModel>? = null
+    private var proppedDoorOptions : List<LookupModel>? = null
+
+    /**
+     * Compares every XE360Setting, so changedSettings names all that differ, and the flag is true
+     * when there is at least one. Safe calls make a null snapshot and a null live value compare
+     * equal, which gives an empty set and false.
      */
     override fun checkIfSettingsChanged() {
 
+        val currentState = _defaultSettings.value
+        changedSettings = XE360Setting.values().filter { isSettingChanged(it, currentState) }.toSet()
+        isX360SettingsChanged = changedSettings.isNotEmpty()
+    }
+
+    private fun isSettingChanged(setting : XE360Setting, currentState : SiteDefaults?) : Boolean {
         val defaultSettings = originalSettings
-        val currentState = _defaultSettings.value
-        when {
-            defaultSettings?.beeperEnabled != currentState?.beeperEnabled -> {
-                isX360SettingsChanged = true
-            }
-            defaultSettings?.relockDelay != currentState?.relockDelay -> {
-                isX360SettingsChanged = true
-            }
-            defaultSettings?.adaRelockDelay != currentState?.adaRelockDelay -> {
-                isX360SettingsChanged = true
-            }
-            defaultSettings?.getproppedDoorTrigger() != currentState?.getproppedDoorTrigger() -> {
-                isX360SettingsChanged = true
-            }
-            defaultSettings?.blinkInteriorLed != currentState?.blinkInteriorLed -> {
-                isX360SettingsChanged = true
-            }
-            defaultSettings?.blinkInteriorLedRapidly != currentState?.blinkInteriorLedRapidly -> {
-                isX360SettingsChanged = true
-            }
-            defaultSettings?.powerFailMode != currentState?.powerFailMode -> {
-                isX360SettingsChanged = true
-            }
-            defaultSettings?.bleCredEnabled != currentState?.bleCredEnabled -> {
-                isX360SettingsChanged = true
-            }
-            defaultSettings?.blePerformance != currentState?.blePerformance -> {
-                isX360SettingsChanged = true
-            }
-            defaultSettings?.bleCredentialRange != currentState?.bleCredentialRange -> {
-                isX360SettingsChanged = true
-            }
-            defaultSettings?.mechOverrideEn != currentState?.mechOverrideEn -> {
-                isX360SettingsChanged = true
-            }
-            else -> {
-                isX360SettingsChanged = false
-            }
+        return when (setting) {
+            XE360Setting.BEEPER -> defaultSettings?.beeperEnabled != currentState?.beeperEnabled
+            XE360Setting.RELOCK_DELAY -> defaultSettings?.relockDelay != currentState?.relockDelay
+            XE360Setting.ADA_RELOCK_DELAY -> defaultSettings?.adaRelockDelay != currentState?.adaRelockDelay
+            XE360Setting.PROPPED_DOOR -> defaultSettings?.getproppedDoorTrigger() != currentState?.getproppedDoorTrigger()
+            XE360Setting.INTERIOR_LED -> defaultSettings?.blinkInteriorLed != currentState?.blinkInteriorLed
+            XE360Setting.INTERIOR_LED_RAPID -> defaultSettings?.blinkInteriorLedRapidly != currentState?.blinkInteriorLedRapidly
+            XE360Setting.POWER_FAIL_MODE -> defaultSettings?.powerFailMode != currentState?.powerFailMode
+            XE360Setting.BLE_CREDENTIAL -> defaultSettings?.bleCredEnabled != currentState?.bleCredEnabled
+            XE360Setting.BLE_PERFORMANCE -> defaultSettings?.blePerformance != currentState?.blePerformance
+            XE360Setting.BLE_RANGE -> defaultSettings?.bleCredentialRange != currentState?.bleCredentialRange
+            XE360Setting.MECH_OVERRIDE -> defaultSettings?.mechOverrideEn != currentState?.mechOverrideEn
         }
     }
 
@@ -205,6 +210,38 @@
     }
 
     /**
+     * Returns the given settings, or all of them by default, to their loaded values and notifies
+     * the observers of defaultSettings. Does nothing if no defaults have been loaded. Must be
+     * called on the main thread.
+     */
+    fun discardChanges(settings : Set<XE360Setting> = XE360Setting.values().toSet()) {
+        val original = originalSettings ?: return
+        val current = _defaultSettings.value ?: return
+        for (setting in settings) {
+            when (setting) {
+                XE360Setting.BEEPER -> current.beeperEnabled = original.beeperEnabled
+                XE360Setting.RELOCK_DELAY -> current.relockDelay = original.relockDelay
+                XE360Setting.ADA_RELOCK_DELAY -> current.adaRelockDelay = original.adaRelockDelay
+                XE360Setting.PROPPED_DOOR -> current.setproppedDoorTrigger(original.getproppedDoorTrigger())
+                XE360Setting.INTERIOR_LED -> current.blinkInteriorLed = original.blinkInteriorLed
+                XE360Setting.INTERIOR_LED_RAPID -> current.blinkInteriorLedRapidly = original.blinkInteriorLedRapidly
+                XE360Setting.POWER_FAIL_MODE -> current.powerFailMode = original.powerFailMode
+                XE360Setting.BLE_CREDENTIAL -> current.bleCredEnabled = original.bleCredEnabled
+                XE360Setting.BLE_PERFORMANCE -> current.blePerformance = original.blePerformance
+                XE360Setting.BLE_RANGE -> current.bleCredentialRange = original.bleCredentialRange
+                XE360Setting.MECH_OVERRIDE -> current.mechOverrideEn = original.mechOverrideEn
+            }
+        }
+        checkIfSettingsChanged()
+        updateRelockDelayStartValue()
+        updateAdaRelockDelayStartValue()
+        updateDoorRelockDelayStartValue()
+        // Set directly, because postValue could replace freshly loaded defaults that are still
+        // waiting to be delivered.
+        _defaultSettings.value = current
+    }
+
+    /**
      * Loads the relock delay options. If disposable is null the safe call skips the whole
      * argument, so no request is ever subscribed.
      */
@@ -220,15 +257,8 @@
                            // assigned below before observers receive the list.
                            _brelockDelayLookup.postValue(it)
 
-                            val lookupList : List<LookupModel> = it
-                            val startDelayValue = defaultSettings.value?.relockDelay
-                            // let is called without a safe call, so a null relockDelay is not
-                            // skipped. It becomes the text "null" and is searched for like any
-                            // other value. For example, a relockDelay of 5 is looked up as "5".
-                            startDelayValue.let {
-                                this.relockDelayStartValue =
-                                        LookupUtil.getLookUpModelPosition(lookupList, it.toString().trim())
-                            }
+                            relockDelayOptions = it
+                            updateRelockDelayStartValue()
                         }, {
                             _onFailure.postValue(it)
                         })
@@ -250,8 +280,8 @@
                         .subscribe({
                             _adaRelockDelayLookup.postValue(it)
 
-                            this.adaRelockDelayStartValue =
-                                    LookupUtil.getLookUpModelPosition(it, defaultSettings.value?.adaRelockDelay.toString().trim())
+                            adaRelockDelayOptions = it
+                            updateAdaRelockDelayStartValue()
                         }, {
                             _onFailure.postValue(it)
                         })
@@ -272,14 +302,37 @@
                         .subscribe({
                             _proppedDoorDelayLookup.postValue(it)
 
-                            this.doorRelockDelayStartValue =
-                                    LookupUtil.getLookUpModelPosition(it, defaultSettings.value?.getproppedDoorTrigger().toString().trim())
+                            proppedDoorOptions = it
+                            updateDoorRelockDelayStartValue()
                         }, {
                             _onFailure.postValue(it)
                         })
 
         )
     }
+    /**
+     * Each update function below finds the current value in the list last loaded for it, and does
+     * nothing before that list has arrived. A null value is not skipped. It becomes the text
+     * "null" and is searched for like any other value. A relockDelay of 5 is looked up as "5".
+     */
+    private fun updateRelockDelayStartValue() {
+        val options = relockDelayOptions ?: return
+        relockDelayStartValue =
+                LookupUtil.getLookUpModelPosition(options, defaultSettings.value?.relockDelay.toString().trim())
+    }
+
+    private fun updateAdaRelockDelayStartValue() {
+        val options = adaRelockDelayOptions ?: return
+        adaRelockDelayStartValue =
+                LookupUtil.getLookUpModelPosition(options, defaultSettings.value?.adaRelockDelay.toString().trim())
+    }
+
+    private fun updateDoorRelockDelayStartValue() {
+        val options = proppedDoorOptions ?: return
+        doorRelockDelayStartValue =
+                LookupUtil.getLookUpModelPosition(options, defaultSettings.value?.getproppedDoorTrigger().toString().trim())
+    }
+
     /**
      * Only publishes the power fail options. It records no start position, unlike the other three
      * loaders.
